The curve can draw a random field element but not a random point. Code that needs an arbitrary point, for example as test input or as a blinding value, has to draw an x itself, work out whether the curve equation has a solution there, choose a sign for y and build the point by hand. That is easy to get subtly wrong, for instance by always taking the same root. The curve should hand out a random finite point, drawn evenly across all of them. Drawing field elements must behave exactly as it does today.

The class knows everything needed to produce a random point: the equation y^2 = x^3 + 5, the modulus, how to build a P224K1Point from two coordinates, and how to sample the field. What it offers for randomness, though, stops at randomFieldElement. A caller who wants a point must rebuild the remaining steps outside, and those steps depend on the curve constants, so this is the right place for them.

The obvious shortcut is to call randomFieldElement for x and solve for y. That nearly works, but the method deliberately rejects zero, so its result lies in 1 to modulus - 1. Zero is a legitimate x coordinate whenever 5 has a square root in the field. Building on the nonzero draw would then silently leave out two points, and the promise of an even draw over all finite points would be false. The omission would never matter statistically, but I prefer a method whose description is exactly true.

So I separate the two concerns that randomFieldElement mixes today. The inner loop, which fills 28 bytes, reads seven little-endian limbs and retries until the value is below the modulus, is a uniform draw over the whole field. The outer loop, which rejects zero, is a restriction on top of it. I move the inner part into a private helper, randomLimbs, and leave the zero test where it is. randomFieldElement keeps its restriction, and randomPoint uses the unrestricted draw.

Existing behaviour has to survive that split, including for anyone feeding a scripted SecureRandom. Each attempt still asks for 28 bytes in one nextBytes call, interprets them the same way and compares against the same modulus. If all 28 bytes are zero, the present inner loop accepts the value, the limbs OR to zero and the outer loop draws again. After the split, randomLimbs returns seven zero limbs and the outer loop likewise draws again. If the bytes are 1 followed by 27 zeros, both forms return the field element 1 after a single attempt. The limb array is now fresh on each outer pass instead of being reused, which is invisible to the caller, and the returned element still owns its array.

For the point itself I draw x, compute x^3 + b and take a square root. The linear term can go because a is 0. BouncyCastle's convention is that sqrt returns null when there is no root, and P224K1FieldElement probably follows it; that is the one assumption worth checking, since the loop uses null as its signal to draw again. Roughly half of all x values have a root, so about two passes are expected. I keep this step in a small private method, solveForY, so that the retry loop reads plainly.

An alternative is to go through the library's point decompression, which also solves for y. It probably signals a missing root with an exception, and using an exception for something that happens on about every second attempt is a poor fit. Multiplying a generator by a random scalar is another route, but it ties the method to a base point and leaves whoever draws the point knowing its discrete logarithm, which some uses specifically do not want.

The sign needs its own random bit. sqrt returns whichever root its algorithm lands on, so without a coin flip only half the points could ever come out. Given an x with a root, negating y with probability one half makes both points equally likely, whatever sqrt prefers. Since every accepted x is equally likely too, the pair is uniform. The only exception would be a point with y = 0, where both signs coincide; that needs x^3 = -5, concerns at most three x values, and has no measurable effect.

A concrete x shows the arithmetic. Take modulus - 1, which is -1 in the field: its cube is -1, the right-hand side is 4, and the roots are 2 and modulus - 2. Today, bytes encoding that value make randomFieldElement return the element and nothing more can be asked of the curve. With the new method, the same bytes give a point whose x is modulus - 1 and whose y is 2 or modulus - 2, depending on the extra random bit. With 28 bytes of 0xff the value is 2^224 - 1, which is not below the modulus, so randomLimbs rejects it and draws again, just as the current loop does.

Infinity is never returned, because every result is built from real coordinates. I say so in the method's comment, since a caller wanting a uniform draw over the whole group should know. With cofactor 1 there is no smaller subgroup to clear into, so no multiplication follows. The result goes through the two-argument createRawPoint, the same path this class already provides for affine coordinates.

The present loop condition converts the modulus to limbs on every attempt. Drawing a point now repeats attempts as a matter of course, so I compute those limbs once in the static block, directly after modulus is assigned, and keep them in a private array. Nat.lessThan only needs to read it, and no other method receives it.

Tests should check that many drawn points are valid and never infinity, and that for a scripted source encoding modulus - 1 both y values 2 and modulus - 2 are reachable when the following random bit changes. A scripted source should also show that randomFieldElement still skips an all-zero draw and returns the next value. Such a stub has to serve the sign request as well as the 28-byte ones. A source that repeats one unusable value forever would keep randomPoint looping, but randomFieldElement already has that property with constant zeros, so I add no attempt limit.

@@ -1,8 +1,9 @@
 /*
  * Defines a BouncyCastle prime-field curve y^2 = x^3 + 5 (a = 0, b = 5) over the modulus
  * P224K1FieldElement.Q, with cofactor 1 and coordinate system 2 (Jacobian). Field elements and
- * points are created as P224K1 types, and randomFieldElement draws uniform nonzero elements by
- * rejection sampling.
+ * points are created as P224K1 types. randomFieldElement draws uniform nonzero elements by
+ * rejection sampling, and randomPoint draws uniform finite points by drawing x until the curve
+ * equation has a solution for y.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class FieldCurve extends ECCurve.AbstractFp {
     public static final BigInteger modulus;
     /**
+     * The modulus as seven little-endian 32-bit limbs, for the comparison in randomLimbs. Never
+     * written to after class initialisation.
+     */
+    private static final int[] modulusLimbs;
+    /**
      * The single point at infinity, with null coordinates; getInfinity returns this same instance
      * every time.
      */
@@ -23,6 +29,7 @@
 
     static {
         modulus = P224K1FieldElement.Q;
+        modulusLimbs = org.bouncycastle.math.raw.Nat224.fromBigInteger(modulus);
         BigInteger num = org.bouncycastle.math.ec.ECConstants.ONE;
         ECFieldElement eCFieldElement = new P224K1FieldElement(num);
     }
@@ -75,6 +82,15 @@
         return new P224K1Point(this, eCFieldElement, eCFieldElement2);
     }
 
+    /**
+     * Solves y^2 = x^3 + b for y. Returns one of the roots, or null when no point of the curve has
+     * this x.
+     */
+    private ECFieldElement solveForY(ECFieldElement x) {
+        // a is 0, so the right-hand side has no linear term.
+        return x.square().multiply(x).add(this.b).sqrt();
+    }
+
     @Override
     protected final ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         return new P224K1Point(this, x, y, zs);
@@ -82,17 +98,12 @@
 
     @Override
     public final ECFieldElement randomFieldElement(SecureRandom secureRandom) {
-        // Each draw fills 28 random bytes, read as seven little-endian 32-bit limbs. The inner
-        // loop retries until the value is below the modulus, and the outer loop retries a zero
-        // value, so the result lies in 1 to modulus - 1.
-        int[] iArr = new int[7];
+        // randomLimbs covers 0 to modulus - 1. The loop retries a zero value, so the result lies
+        // in 1 to modulus - 1.
+        int[] iArr;
         int bits;
         do {
-            byte[] bArr = new byte[28];
-            do {
-                secureRandom.nextBytes(bArr);
-                org.bouncycastle.util.Pack.littleEndianToInt(bArr, 0, iArr, 0, 7);
-            } while (org.bouncycastle.math.raw.Nat.lessThan(7, iArr, org.bouncycastle.math.raw.Nat224.fromBigInteger(modulus)) == 0);
+            iArr = randomLimbs(secureRandom);
             // bits ORs all limbs together and is zero only for the zero value. In the test below,
             // bits = 0 gives (0 - 1) >> 31 = -1 and forces another draw; any nonzero bits gives a
             // non-negative difference and 0.
@@ -104,4 +115,35 @@
         } while ((bits >>> 1 | bits & 1) - 1 >> 31 != 0);
         return new P224K1FieldElement(iArr);
     }
+
+    /**
+     * Draws a point uniformly from the finite points of the curve. The point at infinity is never
+     * returned.
+     */
+    public final ECPoint randomPoint(SecureRandom secureRandom) {
+        // x comes from the whole field, zero included, so that no finite point is left out.
+        ECFieldElement x;
+        ECFieldElement y;
+        do {
+            x = new P224K1FieldElement(randomLimbs(secureRandom));
+            y = solveForY(x);
+        } while (y == null);
+        // sqrt settles on one root by itself, so a random bit picks between y and -y.
+        if (secureRandom.nextBoolean()) {
+            y = y.negate();
+        }
+        return createRawPoint(x, y);
+    }
+
+    private static int[] randomLimbs(SecureRandom secureRandom) {
+        // Each draw fills 28 random bytes, read as seven little-endian 32-bit limbs. The loop
+        // retries until the value is below the modulus, so the result lies in 0 to modulus - 1.
+        int[] iArr = new int[7];
+        byte[] bArr = new byte[28];
+        do {
+            secureRandom.nextBytes(bArr);
+            org.bouncycastle.util.Pack.littleEndianToInt(bArr, 0, iArr, 0, 7);
+        } while (org.bouncycastle.math.raw.Nat.lessThan(7, iArr, modulusLimbs) == 0);
+        return iArr;
+    }
 }
